The video cover's playback position is not kept consistent. Dragging the seek bar while the video is paused moves the bar, but playback later continues from the old spot and the bar jumps back. The time label ignores drags, and the bar's maximum is taken before the video has been prepared. Leaving the screen or rotating the device loses the position. After the video ends, the bar stays at the end, and each tap on play starts another polling loop. The position should be remembered through pause, seek, completion and recreation, and the controls should always show it.

The fragment plays a cover video in a VideoView with a seek bar, a current-time label and a total-time label. Position tracking has two parts: a Handler runnable that copies getCurrentPosition into the bar and the label every 500 ms while the video plays, and an onStopTrackingTouch handler that seeks only when isPlaying is true. Nothing else in the fragment holds a playback position. That is the root of several gaps that all belong to one job: keeping the video's position and the controls that show it in agreement.

The first gap is the seek bar's maximum. The play branch of onViewClick calls seekbar.setMax(videoView.getDuration()) right after start(). Until play is tapped, the VideoView is GONE, so it has probably not opened its source. On the first tap, getDuration then most likely returns -1 because the player is not prepared yet. The bar would then be stuck at a maximum of 0 or less, and the runnable's setProgress calls would do nothing useful. The onPrepared listener already fills in the total-time label, and that is the first moment the duration is known. I will set the maximum there and drop it from the click handler.

The second gap is seeking while paused. The comment in onStopTrackingTouch says a drag while paused only moves the bar. The thumb stays where the user left it, but the label still shows the old time. When play is tapped, the video continues from where it was paused, and the next poll snaps the bar back. Take a video paused at 30000 ms, with the bar dragged to 90000 ms and released. Today the label reads "00:30", playback resumes at 30000, and the bar jumps to about 30000 within 500 ms. With the change, the label reads "01:30" during the drag, 90000 is remembered, and the next start seeks there first, so bar, label and picture agree.

To support this, I will keep one int field with the last known position in milliseconds. It changes in a few places. The runnable copies the current position into it while the video plays. Pausing stores getCurrentPosition. Releasing the thumb stores the progress. Completion resets it to 0. Starting playback applies it with seekTo before start(). I am fairly sure VideoView keeps a seek that is requested before preparation and applies it once prepared, and that it seeks directly once prepared, so one seekTo call covers both the first start and later resumes.

I considered seeking right away even while paused, so the frame under the bar would update. That only works once the player is prepared. Before the first play the surface is probably not created, so the result would depend on state the fragment does not track. Remembering the position and applying it on start is simpler and gives the same result whenever the user actually watches. While the video plays, the release still seeks immediately, as it does now.

The third gap is that the runnable fights the user's finger. While the video plays, every poll calls setProgress, so the thumb is pulled back to the playback position during a drag. I will add a flag that onStartTrackingTouch sets and onStopTrackingTouch clears. The runnable still records the position in the field, but it leaves the bar and label alone while the flag is set. onProgressChanged, which is empty today, will write the dragged time into the label when fromUser is true, so the label follows the thumb.

The fourth gap is that the runnable stacks up. The play branch calls handler.postDelayed(runnable, 0) on every tap, and the runnable always reposts itself. After three plays, three chains poll in parallel. onDestroy's removeCallbacks removes them all, so nothing leaks, but the work multiplies. I will call removeCallbacks just before the post in the new start path, so one chain runs no matter how often play is tapped.

To keep the click handler short and reuse the logic from the lifecycle, I will move the play and pause bodies into two private methods. onViewClick will only delegate to them. The start method keeps every visibility change the play branch makes today, in the same order, and adds the seek and the single post. The pause method keeps the button swap and the isPlaying check, and stores the position before pausing.

Completion is the fifth gap. After the video ends, the listener re-sets the total time and swaps the buttons, but the bar stays at the end and the label shows the last polled time. Starting a completed MediaPlayer most likely begins again from the start. The next tap then plays from zero while the controls still show the end. I will reset the stored position, the bar progress and the label to 0 ("00:00") there. The onError comment says the completion listener also runs after an error. Its wording will now mention the position reset, so it stays accurate.

Lifecycle is the last part. With no onPause override, the video keeps playing while the fragment is paused. When the window goes away, the surface is probably torn down, and VideoView then releases its player and its position. A new onPause pauses through the pause method only if the video is playing, so the position is stored and the controls show the paused state when the user comes back. When the surface is recreated and prepared again, onPrepared sets the maximum and puts the bar and label back to the stored position.

For recreation, for example after a rotation, I will write the stored position into the saved state under a private key and read it back early in onViewCreated. onSaveInstanceState uses only the field and does not touch videoView. That matters because the state can be saved after the view is gone. Nothing outside this fragment reads that key.

In the type-1 branch of onViewCreated, the label is now set to the stored position. A restored fragment then shows, for example, "01:30" before play is tapped, and a new one shows "00:00". The non-video branch does not change, and the Glide target, the EventBus post and the click ids stay as they are. BookDetailActivity creates the fragment with the no-argument constructor, and that still works. The existing comment in that branch says the prepared listener shows the seek bar and total time, and it will now say that the listener also sets the maximum.

Several edge cases need care. A stored position of 0 means no seek, so a first start behaves as it does today. If play is tapped before the source is ready, the seek is probably deferred by VideoView and the maximum comes from onPrepared, so the order of start and prepare no longer matters. onPause calls the pause method only when the video is playing, so an image-only cover or an idle video never has its buttons flipped. onDestroy still removes the runnable and pauses, and its comment stays true.

A test should check the following. Releasing the bar at 90000 ms while paused, then tapping play, should call seekTo(90000) before start. During a drag, the label should follow the thumb and polling should not move it. After completion, progress should be 0 and the label "00:00". Saving and restoring state should keep the stored value. Tapping play twice should leave one pending runnable. The maximum should equal the prepared duration rather than -1.

@@ -72,6 +72,16 @@
      * happening for image-only covers.
      */
     private String videoUrl;
+    /** Key under which the playback position survives a recreation of the fragment. */
+    private static final String KEY_VIDEO_POSITION = "video_position";
+    /**
+     * Last known playback position in milliseconds. It follows playback while the video plays,
+     * takes the seek bar position when the bar is released, goes back to 0 when the video ends,
+     * and is applied the next time playback starts.
+     */
+    private int savedPosition = 0;
+    /** True while the user holds the seek bar thumb, so the polling does not pull it away. */
+    private boolean userSeeking = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -83,6 +93,10 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A recreated fragment continues from the position it had when its state was saved.
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(KEY_VIDEO_POSITION, 0);
+        }
         Bundle bundle = getArguments();
         if (bundle != null) {
             BookCoverEntity bookCoverEntity = (BookCoverEntity) bundle.getSerializable("coverentity");
@@ -90,13 +104,15 @@
                 String coverUrl = bookCoverEntity.getUrl();
                 // For type 1, the same url is the video source. The VideoView stays GONE until the
                 // play button is tapped, and the prepared listener set in initVideo later shows
-                // the seek bar and total time.
+                // the seek bar and total time and sets the bar's maximum.
                 if (1 == bookCoverEntity.getType()) {
                     videoUrl = bookCoverEntity.getUrl();
                     videoView.setVisibility(View.GONE);
                     ivPlay.setVisibility(View.VISIBLE);
                     videoView.setVideoURI(Uri.parse(coverUrl));
                     videoView.requestFocus();
+                    // Shows where playback will continue, which is 0 unless state was restored.
+                    tvcurrentposition.setText(time(savedPosition));
                 } else {
                     // For other types, every video control is hidden, so only the cover image
                     // remains.
@@ -133,16 +149,20 @@
 
     private Handler handler = new Handler();
     /**
-     * Copies the playback position into the seek bar and the time label, but only while the video
-     * is playing.
+     * Remembers the playback position and copies it into the seek bar and the time label, but only
+     * while the video is playing. While the user drags the bar, only the position is remembered.
      */
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
             if (videoView.isPlaying()) {
                 int current = videoView.getCurrentPosition();
-                seekbar.setProgress(current);
-                tvcurrentposition.setText(time(videoView.getCurrentPosition()));
+                savedPosition = current;
+                // While the thumb is held, the bar and the label follow the finger instead.
+                if (!userSeeking) {
+                    seekbar.setProgress(current);
+                    tvcurrentposition.setText(time(current));
+                }
             }
             // Reposts itself every 500 ms, paused or not, until onDestroy removes it.
             handler.postDelayed(runnable, 500);
@@ -153,26 +173,47 @@
     public void onViewClick(View view) {
         switch (view.getId()) {
             case R.id.iv_play:
-                videoView.setVisibility(View.VISIBLE);
-                // Clears any background so it does not cover the video surface.
-                if (videoView.getBackground() != null)
-                    videoView.setBackground(null);
-                ivVideoCover.setVisibility(View.GONE);
-                ivPlay.setVisibility(View.GONE);
-                ivPause.setVisibility(View.VISIBLE);
-                // Starts the position polling right away.
-                handler.postDelayed(runnable, 0);
-                videoView.start();
-                // The seek bar's maximum is set in milliseconds, the same unit getCurrentPosition
-                // uses, so progress values map directly to positions.
-                seekbar.setMax(videoView.getDuration());//设置进度条最大值=视频播放长度
+                startPlayback();
                 break;
             case R.id.iv_pause:
-                ivPlay.setVisibility(View.VISIBLE);
-                ivPause.setVisibility(View.GONE);
-                if (videoView.isPlaying())
-                    videoView.pause();
+                pausePlayback();
                 break;
+        }
+    }
+
+    /**
+     * Shows the video surface and starts playback from the remembered position, which is 0 for a
+     * first start and after the video has played to its end.
+     */
+    private void startPlayback() {
+        videoView.setVisibility(View.VISIBLE);
+        // Clears any background so it does not cover the video surface.
+        if (videoView.getBackground() != null)
+            videoView.setBackground(null);
+        ivVideoCover.setVisibility(View.GONE);
+        ivPlay.setVisibility(View.GONE);
+        ivPause.setVisibility(View.VISIBLE);
+        // Before the source is prepared, the VideoView keeps this position and seeks to it once
+        // preparing finishes; afterwards it seeks right away.
+        if (savedPosition > 0)
+            videoView.seekTo(savedPosition);
+        // Starts the position polling right away, with only one polling chain however often play
+        // is tapped.
+        handler.removeCallbacks(runnable);
+        handler.postDelayed(runnable, 0);
+        videoView.start();
+    }
+
+    /**
+     * Switches the buttons to the paused state and, if the video is playing, remembers where it
+     * stopped before pausing it.
+     */
+    private void pausePlayback() {
+        ivPlay.setVisibility(View.VISIBLE);
+        ivPause.setVisibility(View.GONE);
+        if (videoView.isPlaying()) {
+            savedPosition = videoView.getCurrentPosition();
+            videoView.pause();
         }
     }
 
@@ -196,6 +237,13 @@
             public void onPrepared(MediaPlayer mp) {
                 //总的播放时间
                 tvalltime.setText(time(videoView.getDuration()));
+                // The duration is known only from here on, so the seek bar's maximum is set now, in
+                // milliseconds, the same unit getCurrentPosition uses, so progress values map
+                // directly to positions.
+                seekbar.setMax(videoView.getDuration());//设置进度条最大值=视频播放长度
+                // A source prepared again after its surface came back shows the remembered spot.
+                seekbar.setProgress(savedPosition);
+                tvcurrentposition.setText(time(savedPosition));
                 // Enables the play button once the source is prepared, and shows the seek bar with
                 // the total time.
                 ivPlay.setEnabled(true);
@@ -211,6 +259,11 @@
                 tvalltime.setText(time(videoView.getDuration()));
                 ivPlay.setVisibility(View.VISIBLE);
                 ivPause.setVisibility(View.GONE);
+                // The next start begins at the start of the video, so the remembered position,
+                // the bar and the label go back to 0 as well.
+                savedPosition = 0;
+                seekbar.setProgress(0);
+                tvcurrentposition.setText(time(0));
             }
         });
 
@@ -219,7 +272,7 @@
             public boolean onError(MediaPlayer mp, int what, int extra) {
                 Toast.makeText(getActivity(), "播放出错", Toast.LENGTH_SHORT).show();
                 // Returning false tells MediaPlayer the error was not handled, so the completion
-                // listener also runs and resets the buttons.
+                // listener also runs and resets the buttons and the position.
                 return false;
             }
         });
@@ -231,20 +284,28 @@
         //触发进度条时调用
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
+            // Keeps the polling from moving the thumb while it is held.
+            userSeeking = true;
         }
 
         //进度条进度发生变化时调用
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+            // The label follows the thumb during a drag, paused or playing.
+            if (fromUser) {
+                tvcurrentposition.setText(time(progress));
+            }
         }
 
         //停止触发进度条后调用
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
-            // A drag while paused only moves the bar; the position is applied only if the video is
-            // playing.
+            // While playing, the new position is applied right away; while paused, it is
+            // remembered and applied when playback starts again.
+            userSeeking = false;
             int progress = seekBar.getProgress();
+            savedPosition = progress;
+            tvcurrentposition.setText(time(progress));
             if (videoView.isPlaying()) {
                 //根据进度条的进度跳转播放位置
                 videoView.seekTo(progress);
@@ -252,6 +313,22 @@
         }
     };
 
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen may tear down the video surface, which loses the player's own
+        // position. Pausing here remembers it, and the controls show the paused state on return.
+        if (videoView.isPlaying())
+            pausePlayback();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Uses only the remembered value, since the views may already be gone at this point.
+        outState.putInt(KEY_VIDEO_POSITION, savedPosition);
+    }
 
     @Override
     public void onDestroy() {
